A settings row whose set of choices is empty still behaves as if it offered something. It reacts to a tap and opens a menu with no entries, which looks broken and leaves the user to dismiss an empty popup. If the choices disappear while the menu is open, the empty menu stays up. A row with nothing to choose should not react to taps, should look unavailable and be reported as disabled to accessibility services, and should never show a menu. It should still show its current value. Rows that have choices must behave as they do today.

The row accepts any PersistentSet<String>, and an empty one is a valid argument. The present code makes no distinction for it. The Row always carries clickableItem, its onClick always flips expanded, and the comment above items.forEach openly says that an empty set opens an empty menu. The cause is simply that nothing between the parameter and the click looks at whether there is anything to pick.

Take items empty and selected equal to "km". Under the present lines, the first tap turns expanded from false to true, the menu opens, and items.forEach runs zero times, so the user gets a popup without a single entry. The only thing left to do is dismiss it. With the new lines, hasItems is false, the Row has no click handler, expanded stays false, and the label from getTitle("km") is still shown, only dimmed.

There is a second, less obvious path to the same state. Suppose items holds "km" and "mi", the user opens the menu, and the caller then passes an empty set. Today expanded is remembered without a key, so it stays true and the open menu just loses its entries. If the set is filled again later, the menu shows those entries without any new tap. Blocking the click alone would therefore not be enough, because the flag can already be true when the set becomes empty.

I solve that path by keying the remembered state on hasItems. When the set goes from filled to empty, remember produces a fresh state holding false in that same composition, so the menu is told to close at once. When the set is filled again, the state is again fresh and closed. An effect that resets the flag would also work, but it would run only after a composition in which the flag is still true, and it would need an extra condition on the menu to cover that gap.

The key is the boolean and not items itself. If I keyed on the set, any change of content, for example "km" and "mi" becoming "km", "mi" and "m", would close a menu that the user has open. That would be a new behaviour for rows that do have choices, and nobody needs it. With hasItems as the key, the value is true before and after such a change, so the open menu stays open exactly as it does now.

For the tap itself, I could keep clickableItem and return early from onClick when the set is empty. That would stop the menu, but the row would probably still give press feedback and still be announced as something to activate, which is misleading. Leaving clickableItem off is more honest. I do not assume that it offers an enabled argument, because the only form used here is the one with onClick.

Dropping the click modifier has one consequence for accessibility. A clickable row normally acts as one merged node, so without it the title and the value would probably be read as two unrelated texts. In the empty case I therefore apply semantics with mergeDescendants set to true and mark the node with disabled(). A screen reader can then present the title and value together and say that the row is unavailable.

The row also has to look unavailable, otherwise a tap that does nothing seems like a bug of its own. The Material library already has a value for this, ContentAlpha.disabled, which Text picks up through LocalContentAlpha when its style sets no colour. I put this into a small private composable, SettingRowAlphaProvider, and use it around the title and the value label. When the row has choices, it provides the current LocalContentAlpha again, so those texts look the same as before. It always calls content from the same place, so a switch between empty and filled does not rebuild the texts.

Wrapping the title must not disturb the layout. The title uses weight(1f), which comes from the Row scope, and that scope is still reachable inside the content lambda. CompositionLocalProvider adds no layout node, so the title remains a direct child of the Row for measuring, and a long title is still cut with an ellipsis. The wrapper around the value label closes before the menu, so the menu stays outside the dimming.

I considered leaving the row out entirely when items is empty, or showing a placeholder instead of the value. Both take information away: the caller still passes selected, and its label is meaningful even if it cannot be changed at the moment. I also leave the case of a selected value that is missing from a filled set as it is, since the documentation describes that as intended. A set with a single entry remains tappable too, because picking the already selected item still calls onItemSelect today.

One point still has to be checked: whether clickableItem adds padding or a minimum size besides the click. If it does, an empty row would be slightly smaller than a filled one, and the same spacing would have to be applied in the other branch. The signature of SettingDropDown does not change, so call sites compile as they are. The comments that describe the empty menu, the lifetime of the remembered flag and the tap behaviour have to be corrected along with the code.

A UI test should pin down three things. With an empty set and selected "km", the row has no click action, is reported as disabled, and still shows the title of "km". With "km" and "mi", a tap opens the menu, and choosing "mi" closes it and passes "mi" to onItemSelect once. Finally, with the menu open, replacing the set by an empty one closes the menu, and restoring the two entries leaves it closed until the next tap, while merely adding a third entry keeps it open.

@@ -3,7 +3,8 @@
  * choices, and a caption underneath. Tapping the row flips a locally remembered expanded flag that
  * opens or closes the menu. Picking an entry closes the menu and hands the raw item string to
  * onItemSelect, while every shown label comes from getTitle. The row keeps no selection of its
- * own, so the caller must pass a new selected value for the shown label to change.
+ * own, so the caller must pass a new selected value for the shown label to change. With no items
+ * to choose from, the row is dimmed, ignores taps and never opens the menu.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker.components.settings
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,9 @@
 
 /**
  * selected is not checked against items; its label is shown through getTitle either way.
+ *
+ * items may be empty: the row then still shows the label of selected, but it is disabled, and a
+ * menu that was open when the last item went away is closed.
  */
 @Composable
 fun SettingDropDown(
@@ -42,34 +51,45 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
+        val hasItems = items.isNotEmpty()
         // Held with remember, so the open state survives recomposition but resets when the row
-        // leaves composition or the configuration changes.
-        val expanded = remember { mutableStateOf(false) }
+        // leaves composition or the configuration changes. The key also resets it when items
+        // becomes empty or is filled again, so an open menu never outlives its last entry.
+        val expanded = remember(hasItems) { mutableStateOf(false) }
         // The click toggles the flag rather than setting it, so tapping the row while the menu is
-        // open closes it.
+        // open closes it. Without items there is no click at all; the row is then one disabled
+        // node for accessibility services.
         Row(
-            modifier = Modifier.clickableItem(onClick = { expanded.value = !expanded.value }),
+            modifier = if (hasItems) {
+                Modifier.clickableItem(onClick = { expanded.value = !expanded.value })
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            },
         ) {
             // weight(1f) gives the title only the width the value label leaves, so a long title is
             // cut with an ellipsis instead of pushing the value off the row.
-            Text(
-                text = "Test title",
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = walkExtraTypography().bodyLarge,
-            )
+            SettingRowAlphaProvider(enabled = hasItems) {
+                Text(
+                    text = "Test title",
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = walkExtraTypography().bodyLarge,
+                )
+            }
             // The Box anchors the menu to the value label, so the offset below is measured from
             // it.
             Box {
-                Text(
-                    text = getTitle(selected),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = walkExtraTypography().subtitleLarge,
-                )
+                SettingRowAlphaProvider(enabled = hasItems) {
+                    Text(
+                        text = getTitle(selected),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = walkExtraTypography().subtitleLarge,
+                    )
+                }
                 // The menu opens 8dp to the left of the value label and 44dp above it; an outside
                 // tap or back press sets the flag false.
                 DropdownMenu(
@@ -78,7 +98,7 @@
                     offset = DpOffset(x = (-8).dp, y = (-44).dp),
                 ) {
                     // Closing comes before the callback; choosing the already selected item still
-                    // calls onItemSelect, and an empty set opens an empty menu.
+                    // calls onItemSelect. The menu is never open for an empty set.
                     items.forEach { item ->
                         DropdownMenuItem(
                             onClick = {
@@ -113,6 +133,16 @@
     }
 }
 
+// Dims the row's texts while there is nothing to choose; otherwise the surrounding alpha is kept.
+@Composable
+private fun SettingRowAlphaProvider(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
+}
+
 // The provided extra typography must be the app's own WalkExtraTypography.
 @Composable
 private fun walkExtraTypography(): WalkExtraTypography =
